Opening a cafe's details is a one-shot load. If the details are requested again before the first answer arrives (the user opens a different cafe, or the screen asks twice), both requests stay live. Whichever response arrives last wins, so an older cafe can overwrite newer details, and the first completion hides the progress while the second load is still running. There is also no way to repeat the last request after an error or for a refresh without the screen re-supplying every argument. A newer load should always supersede an older one, and the presenter should be able to repeat its last request.

Today loadCafeDetails always does the same three things. It shows the progress text, builds a fresh DisposableObserver around ApiManager.getHackListInfo, and hands that observer to addDisposable. Nothing remembers which request is the current one. The base presenter holds every observer so it can stop them all at teardown, but it does not stop the previous one when a new load starts. Two loads in a row therefore leave two independent subscriptions, each free to call showCafeDetails, showError and hideProgress on the same view.

Here is an example. The screen calls loadCafeDetails("1", type, count) and then loadCafeDetails("2", type, count) before the first answer arrives. With the present lines, suppose cafe 1's response is slower. The view first gets showCafeDetails for cafe 2, then for cafe 1, and ends up on the wrong cafe. Suppose instead cafe 1 finishes first. Its onComplete calls hideProgress while cafe 2 is still loading, so the progress goes away early. With the new lines, the second call disposes the first observer before it subscribes. Cafe 1's events are then dropped, the view shows only cafe 2, and the progress is hidden once, when cafe 2 completes or fails.

To get there I keep a single field, currentRequest, holding the observer of the request in flight. At the top of loadCafeDetails a small helper disposes it if it is still live and then clears it. I assign currentRequest before calling observable.subscribe, not after. If the observable emits synchronously, its onComplete must already see itself as the current request so it can clear the field. If the field were set after subscribe, a finished request would be left in it. The comment about addDisposable stays true, because registration still follows the subscribe call directly.

Disposing upstream is not fully enough on its own. If the API call is delivered through a scheduler, an event may already be queued when dispose runs. So each callback first checks isDisposed() on the observer and returns early when it has been superseded. A stale response then cannot reach showCafeDetails, showError or hideProgress. Inside the anonymous class `this` is the observer. When onError or onComplete runs for the live request, it sets currentRequest to null only if the field still points at itself, so a finished old request never wipes a newer one.

I considered comparing cafe ids in onNext and ignoring mismatches. That does not work: it leaves the obsolete network call running, and it does nothing for two loads of the same cafe, where the early hideProgress is still wrong. Cancelling is simpler and frees the connection. I also considered dropping the earlier observer from the base presenter's composite. I only know addDisposable there, and a disposed observer left in a composite is harmless when the composite is disposed later, so I leave registration as it is.

For repeating a request, loadCafeDetails now stores its three arguments, and a public reloadCafeDetails calls loadCafeDetails again with them. It returns false when no load has happened yet, meaning lastCafeId is still null, so the screen can tell that nothing was retried. If a caller ever passed a null cafeId, reload would likewise report false rather than send a request with no id. Reloading while a request is in flight is just another load, so it supersedes the running one like any other call.

The fragment creates the presenter with new CafeDetailsPresenter() and calls loadCafeDetails(cafeId, listTypeId, …). The signature and the behaviour of a single load are unchanged, so that call compiles and works as before. The only difference it can notice is that an earlier, still-running load of the same presenter no longer reaches the view. The header comment currently says only that each subscription is given to addDisposable, so I update it to mention supersession and the reload.

Edge cases: dispose on an observer that has already finished is safe, and the helper skips it anyway. The progress shown by a cancelled load is never hidden by that load. The next load calls showProgress right away, and its own completion or error hides it. The context field still comes from onCreate, so both loading and reloading still rely on onCreate having run.

A test should stub getHackListInfo with two subjects. It should call loadCafeDetails twice, emit on the first subject, and check that the view never receives that wrapper and that hideProgress is not called. Then it should emit and complete the second subject and check exactly one showCafeDetails and one hideProgress. It should also check that reloadCafeDetails returns false on a fresh presenter. After one load, it should return true and request the same three arguments again.

@@ -4,6 +4,8 @@
  * id, list type and credit count, and forwards the wrapper to showCafeDetails. An error hides the
  * progress and shows the result of ErrorMapper, and completion hides it too. Each subscription is
  * given to addDisposable.
+ * A new load disposes the request still in flight, so only the newest request reaches the view,
+ * and reloadCafeDetails repeats the most recent request with the same arguments.
  */
 package zalradex.coworking.ui.components.cafedetails;
 
@@ -31,6 +33,20 @@
      */
     private Context context;
 
+    /**
+     * The arguments of the most recent loadCafeDetails call, kept so that reloadCafeDetails can
+     * repeat the same request, for example after an error or for a refresh.
+     */
+    private String lastCafeId;
+    private String lastHackCafeType;
+    private String lastHackCount;
+
+    /**
+     * The observer of the request currently in flight, or null when none is running. A new load
+     * disposes it, so a slower earlier response can never replace newer details.
+     */
+    private DisposableObserver<CafeDetailsWrapper> currentRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,10 @@
     }
 
     public void loadCafeDetails(String cafeId, String hackCafeType, String hackCount) {
+        cancelCurrentRequest();
+        lastCafeId = cafeId;
+        lastHackCafeType = hackCafeType;
+        lastHackCount = hackCount;
 
         getView().showProgress(context.getString(R.string.progress_loading));
 
@@ -46,11 +66,20 @@
 
             @Override
             public void onNext(CafeDetailsWrapper cafeWrapper) {
+                if (isDisposed()) {
+                    return;
+                }
                 handleDetails(cafeWrapper);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
                 getView().hideProgress();
                 // ErrorMapper turns the throwable into a pair of a code and a message for the
                 // view.
@@ -60,6 +89,12 @@
 
             @Override
             public void onComplete() {
+                if (isDisposed()) {
+                    return;
+                }
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
                 getView().hideProgress();
             }
 
@@ -68,9 +103,30 @@
             }
         };
 
+        currentRequest = disposableObserver;
         observable.subscribe(disposableObserver);
         // Registered right after subscribing, so the base presenter keeps a handle to stop the
         // request.
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Repeats the most recent loadCafeDetails request with the same arguments.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadCafeDetails() {
+        if (lastCafeId == null) {
+            return false;
+        }
+        loadCafeDetails(lastCafeId, lastHackCafeType, lastHackCount);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
